The task dialog can only be finished with the mouse. Pressing Escape does nothing, there is no keyboard way to confirm, and once the focus is in the description area, Tab inserts a tab character instead of moving on. A keyboard user who opens the dialog from the task list is stuck there.

Escape should cancel the dialog the way the Cancel button does. Ctrl+Enter should confirm from any field, with the same blank-subject rule as the OK button. Tab and Shift+Tab should move the focus out of the description like they do everywhere else.

The dialog builds its buttons in getButtonsPanel. Each button gets an action listener there, Cancel calling handleCancel and OK calling handleOk, and nothing else reacts to the keyboard at dialog level. The only key binding in the class is the Enter binding that configureEnterInExpirationField puts into the expiration field's WHEN_FOCUSED input map, and it only parses the typed date. The window's close button goes through the window listener to close(), which hides the dialog. So the only ways to finish the dialog are clicking one of the two buttons or tabbing to a button and pressing space.

That path breaks at the description. getDescriptionField creates a plain JTextArea and only sets columns, rows and margin. A JTextArea probably keeps Tab for itself and only leaves on Ctrl+Tab, which most users never try. The description is also the largest component, laid out last with all the extra vertical space, so it is exactly where the focus ends up after typing.

I want three shortcuts. Escape does what Cancel does, Ctrl+Enter does what OK does, and Tab and Shift+Tab leave the description area. All three are registered once the components exist. initialize is the right spot. It calls getButtonsPanel, which assigns okButton, and then calls setContentPane. I call a new private configureKeyboardShortcuts right after setContentPane, before FrameUtils.center. By then okButton is non-null, and the dialog's root pane always exists.

The bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with actions in its action map. Swing first tries the focused component's own bindings and only then the window-level ones. So a component that binds a key itself keeps its behaviour. In the expiration field, plain Enter still parses the date. In the description, plain Enter still inserts a line break, which handleOk later stores as "<br>". Ctrl+Enter is probably bound by neither, so it reaches the root pane wherever the focus is. Escape is not bound by a plain text field either; DateField and TextEntryField probably do not add an Escape binding of their own, which still has to be checked.

I considered making okButton the root pane's default button, which is what a JDialog usually suggests. I am not doing that. With a default button, plain Enter confirms whenever the focused component does not consume Enter itself. That includes the done check box, the priority radio buttons and the Cancel button, because a focused JButton is pressed with space, not Enter, in the usual look and feels. Pressing Enter while Cancel has the focus would then save the task, which is the opposite of what the user wants. A dedicated Ctrl+Enter does not depend on the focused component at all.

The confirm action must respect the same rule as the button. updateOkButton enables okButton only when the subject is not blank after trim(), and getButtonsPanel starts the button disabled. The action therefore returns at once when okButton.isEnabled() is false. That keeps the document listeners on the subject field the single source of truth, rather than repeating the trim check. Otherwise it calls handleOk directly. Going through okButton.doClick would also respect the enabled state, but calling the same method the listener calls is clearer.

The expiration field needs one extra step. Its text is turned into a date when the user presses Enter in it, and probably also when it loses focus. If the user types a date and presses Ctrl+Enter without leaving the field, neither may have happened. handleOk reads getExpirationField().getDate() after dispose(), so it could miss the typed date. So when expirationField.isFocusOwner() is true, the confirm action calls expirationField.parseFieldText() first, the same call the Enter action makes. I do not parse unconditionally, because I do not want to re-parse a field the user never touched.

Escape calls handleCancel, not close(). handleCancel disposes the dialog and calls aufgabenDialog.requestFocusInTable(), so the keyboard user lands back in the task table. That fits the whole point of the change. close() only hides the dialog and hands the focus to nobody in particular. The comment in initialize says the close button only hides while OK and Cancel dispose. It needs to mention that the keyboard shortcuts behave like their buttons and dispose too, so it stays accurate.

For the description, I pass null to setFocusTraversalKeys for FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS. Null means the component inherits the keys from its focus cycle. By default those are Tab and Ctrl+Tab forward, and Shift+Tab and Ctrl+Shift+Tab backward. Ctrl+Tab therefore keeps working as before, and plain Tab now moves on as well. I do not write my own KeyStroke sets, because inheriting follows whatever the application configures globally.

The one behaviour given up is typing a literal tab into a description. I find that acceptable here. On save, handleOk wraps the text in "<html>" and "</html>" and turns "\n" into "<br>", so the stored description is HTML markup. A tab character would most likely render as ordinary whitespace there anyway. Descriptions that already contain tabs still load and show as before, because load only replaces "<br>" and the two tags, and the text area still displays what it is given.

Two examples. A new task with subject "Rückruf", the focus in the description after typing two lines "a" and "b". Today, Ctrl+Enter probably does nothing, Tab inserts a tab, and Escape does nothing. With the change, Ctrl+Enter runs handleOk. That adds a USER task with description "<html>a<br>b</html>" through manager.addObject, refreshes the list dialog and returns focus to its table. With the subject "   ", the OK button stays disabled under both the present and the new lines, because trim() leaves it empty. So Ctrl+Enter returns without doing anything, while Escape disposes the dialog through handleCancel.

The imports grow by InputEvent for CTRL_DOWN_MASK, KeyboardFocusManager for the traversal constants, JComponent for WHEN_IN_FOCUSED_WINDOW and JRootPane for the local variable. They go into the existing sorted blocks. AbstractAction, Action, KeyStroke and KeyEvent are already imported for the expiration field binding. The constructor signature, the title logic, load, handleOk and handleCancel stay untouched. The AufgabenDialog call site that builds the dialog with frame and manager keeps compiling and behaving the same. The UI test that waits for the dialog still finds the same class and buttons.

A test should pin down several things. Escape disposes the dialog and leaves the manager's list unchanged. Ctrl+Enter with a blank subject leaves the dialog open. Ctrl+Enter with a subject adds exactly one task, or updates the passed-in one. A date typed into the expiration field and followed directly by Ctrl+Enter ends up in the saved task. Finally, Tab pressed in the description moves the focus to another component and leaves the text area's content unchanged.

@@ -27,7 +27,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -41,11 +43,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -117,7 +121,7 @@
 
 	private void initialize() {
 		// The window's close button is routed to close(), which only hides the dialog, whereas OK
-		// and Cancel dispose it.
+		// and Cancel, including their keyboard shortcuts Ctrl+Enter and Escape, dispose it.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
@@ -139,6 +143,8 @@
 		panel.add(getButtonsPanel(), BorderLayout.SOUTH);
 
 		this.setContentPane(panel);
+		// okButton exists at this point, because getButtonsPanel has already run.
+		configureKeyboardShortcuts();
 		FrameUtils.center(frame, this);
 	}
 
@@ -436,6 +442,47 @@
 		aufgabenDialog.requestFocusInTable();
 	}
 
+	/**
+	 * Lets the dialog be finished without the mouse: Escape acts like Cancel and Ctrl+Enter acts
+	 * like OK, whichever field has the focus. The bindings live in the root pane's
+	 * WHEN_IN_FOCUSED_WINDOW map, so a focused component that binds a key itself keeps its own
+	 * behaviour, such as Enter in the expiration field or in the description. OK is deliberately
+	 * not made the default button, so that plain Enter on Cancel or a check box never saves.
+	 */
+	private void configureKeyboardShortcuts() {
+		JRootPane rootPane = getRootPane();
+
+		Action cancelAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				handleCancel();
+			}
+		};
+
+		Action confirmAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Same rule as the OK button: nothing happens while the subject is blank.
+				if (!okButton.isEnabled()) {
+					return;
+				}
+				// A date typed into the expiration field is otherwise only parsed on Enter, so it
+				// is parsed here first when the shortcut is pressed inside that field.
+				if (expirationField.isFocusOwner()) {
+					expirationField.parseFieldText();
+				}
+				handleOk();
+			}
+		};
+
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAction");
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "confirmAction");
+		rootPane.getActionMap().put("cancelAction", cancelAction);
+		rootPane.getActionMap().put("confirmAction", confirmAction);
+	}
+
 
 	private JLabel getExpirationLabel() {
 		if (expirationLabel == null) {
@@ -535,6 +582,11 @@
 			descriptionField.setColumns(70);
 			descriptionField.setRows(7);
 			descriptionField.setMargin(GuiKonstanten.TEXT_INSETS);
+			// Tab and Shift+Tab move the focus out of the description instead of inserting a tab
+			// character; null makes the area use the traversal keys of its focus cycle, so
+			// Ctrl+Tab keeps working as well.
+			descriptionField.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			descriptionField.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		}
 		return descriptionField;
 	}
